On the task screen, pulling to refresh while a load is already running starts a second load alongside the first. Whichever load finishes first hides the pull indicator, even though the newer load is still working, and the two results can arrive out of order. This happens most easily with a pull right after the screen opens, during the initial load. A pull during a running load should not start a parallel load. It should be honoured once the running load has finished, and the indicator should stay visible until that final load completes.

The activity drives all loading through a single call, mycentertaskview.getLoginUserIdentityList(). That call happens once at the end of onCreate and again from the pull listener's onRefresh. The view reports completion through ViewLoadListener.loadFinish, and the activity responds by calling scrollview_mycenter_task.onRefreshComplete() without any further check. Nothing records whether a load is already in flight. If a pull arrives while the initial load, or an earlier pull's load, has not yet reported back, a second request starts next to the first.

Take the common case. The screen opens and the initial load starts. The user pulls before it returns, so a second load starts. The initial load then finishes, and loadFinish calls onRefreshComplete. The indicator disappears while the load the user actually asked for is still running. When that second load later finishes, onRefreshComplete is called again on a list that is no longer refreshing. Whatever the view does with each result probably happens twice, in whatever order the responses come back. The user sees the indicator stop before the fresh data is in place.

The fix is to serialise loads inside the activity. I will route both starting points through one private helper that sets an isLoading flag and then calls getLoginUserIdentityList. The pull listener checks the flag. When no load is running it starts one as before. When a load is running it only sets reloadPending. In loadFinish I clear isLoading first. If a reload is pending, I clear that flag, start the load and return without touching the indicator. Otherwise I call onRefreshComplete as today. Under the new code, the same sequence of open, pull, then initial load finishing gives one deferred reload started from that finish, with the indicator still showing. When the reload finishes, there is exactly one onRefreshComplete call. A pull on an idle screen gives the same result as today: one load and one completion.

I could simply ignore a pull during a running load. I prefer not to. The running load was requested before the user's pull, so its data may already be older than the user expects, and silently dropping the pull would hide the indicator on that older result. I also cannot cancel the request in the view from here, because the activity only has the start call and the finish callback. Deferring is the only honest option at this level. Several pulls during one load collapse into a single pending reload, which is the desired behaviour because one fresh load satisfies all of them.

Ordering matters in the helper. isLoading must be set before getLoginUserIdentityList is called. The view may answer synchronously, for example from data it already holds, and in that case loadFinish runs inside the call and must see the flag so it can clear it. In loadFinish the flag is cleared before the pending reload is started, so the nested start sets it again correctly. The initial load still starts last in onCreate, after setListener has registered the callback, so the existing comment there stays true. I only point the call at the helper.

One risk depends on how the view behaves on failure. If getLoginUserIdentityList probably calls loadFinish on errors as well as on success, the flag always clears. If it ever fails without calling back, isLoading would stay set. However, the indicator would already hang in that case today, since nothing but loadFinish ends it, so this is no worse. The tests that launch the activity should still pass unchanged.

A test should launch the activity with a task view that does not report back immediately. It should trigger onRefresh and check that getLoginUserIdentityList has been called only once. It should then fire loadFinish and check that a second call happens and that the scroll view is still refreshing. A final loadFinish should end the refresh exactly once.

@@ -18,6 +18,10 @@
 public class MyCenterTaskByCompanyActivity extends BaseActivity {
     private MyCenterTaskView mycentertaskview;
     private PullToRefreshScrollView scrollview_mycenter_task;
+    // True from the start of a load until the task view reports it finished.
+    private boolean isLoading;
+    // Set when a pull arrives during a running load; that load's finish starts one more.
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +32,7 @@
         setListener();
         // Started last, once the load-finish listener is registered, so a completed load can reach
         // it.
-        mycentertaskview.getLoginUserIdentityList();
+        startLoad();
     }
 
     private void initView() {
@@ -48,17 +52,37 @@
         scrollview_mycenter_task.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<MyScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<MyScrollView> refreshView) {
-                // Each pull reloads through the same method as the initial load.
-                mycentertaskview.getLoginUserIdentityList();
+                // Each pull reloads through the same method as the initial load. A pull that arrives
+                // while a load is still running is deferred until that load reports back, so two
+                // loads never run side by side.
+                if (isLoading) {
+                    reloadPending = true;
+                } else {
+                    startLoad();
+                }
             }
         });
 
         mycentertaskview.setViewLoadListener(new MyCenterTaskView.ViewLoadListener() {
             @Override
             public void loadFinish(Object object) {
+                isLoading = false;
+                if (reloadPending) {
+                    // A pull came in while the previous load ran; load again and keep the pull
+                    // indicator showing until that load finishes.
+                    reloadPending = false;
+                    startLoad();
+                    return;
+                }
                 // Ends the pull indicator when the task view signals a finished load.
                 scrollview_mycenter_task.onRefreshComplete();
             }
         });
     }
+
+    private void startLoad() {
+        // Marked before the call, in case the task view reports back synchronously.
+        isLoading = true;
+        mycentertaskview.getLoginUserIdentityList();
+    }
 }
